When a UI test fails on the seeded account state, all it reports is that something was false. A like that was never sent, a block stored the other way round and a mistyped form kind all look alike, and the mistyped kind quietly returns the reports.

The seed helpers should say what they put into the server and, when a block, like or visit is not found, what the server holds instead. This detail should stay quiet unless someone turns it on. An unknown form kind should give a visible warning. Results must stay exactly as they are.

These helpers are the tests' window on the stub server, and that window is very narrow. The methods blocked, liked and visited each run an anyMatch over a collection and return the bare boolean. When the answer is false, everything the server knew at that moment is thrown away, and the person reading the failure has to rerun under a debugger to learn whether the collection was empty or held something close to the expected entry.

The commonest near miss is direction. The comment in blocked already warns that blocked(a, b) can be true while blocked(b, a) is false. Take a server whose only block goes from 9 to 7. Asking for blocked(server, 7, 9) returns false today, and says nothing more. With the new lines it still returns false, but at the fine level the log reads "no block 7 -> 9, only the other way round; the server holds [9 -> 7]". That one line separates swapped arguments from an app that never made the call.

The second gap is in received. It compares the kind with "feedback" and "deletions", and everything else ends up at the reports. So received(server, "feedbacks") hands back the reports, probably an empty list in a test about feedback, and the failure points at the app instead of at the typo. I keep that result, because the request is for diagnostics and not for a different contract, but a kind that is none of the three now logs a warning that names it. The correct word "reports" passes without a warning, as do the "feedback" and "deletions" that the tests use.

I considered throwing on an unknown kind, which would be stricter. It would also turn a call that returns today into one that fails, and that is a behaviour change nobody has asked for here. A warning makes the mistake visible at the default level and leaves the decision to tighten the method for another day. A null kind still ends in a NullPointerException, since List.of(...).contains rejects null just as kind.equals does on a null reference.

Levels matter more than usual because of how the readers are called. The search test passes liked to a wait loop, so it is probably asked many times before the like arrives, and the settings test expects false from blocked for one account. A false is therefore often perfectly normal. Logging it at info or warning would bury real output, so the missing-edge message goes out at fine, as do the lines from the writers. Only the unknown kind, which is always a mistake in the test, is a warning.

Cost follows from the same point. Every message is handed over as a supplier, so with fine switched off no string is built and no collection is walked a second time. With fine on, the supplier runs inside the logging call, on the same thread and still inside the synchronized block, so the edges it lists are the same state the boolean was computed from. Logging after the lock is released could print a like that arrived a moment later and contradict the returned value.

For the logger itself I take java.util.logging. It is in the standard library, needs no new dependency, and has the supplier overloads I rely on. Printing to the error stream would be shorter, but it cannot be switched off, and that rules it out for polled methods. Anyone who wants the detail has to lower the level on both the logger and its handler, so the comment on the field says so.

The message for a missing edge is the same for blocks, likes and visits, so I build it in one private method. Each caller passes its edges already rendered as "from -> to" text, which lets the method treat all three alike without caring about the element type. Looking for the reverse edge is then a plain contains on that text. The boolean itself keeps coming from the existing anyMatch comparison, so the text only ever feeds the log.

The writers get one line each, so a log read from the top shows the setup before the failure. For mate, put already returns the earlier value, and I log it beside the new one: setting "age" to "25-30" on an account without that key says "was null", while a second write shows the value it replaced. For block I log the pair and the resulting number of blocks.

The photo helper needs a little care because the id it draws is worth logging. Today the account's photos are looked up first and nextEdge is incremented afterwards, while the arguments are evaluated. If I drew the id into a local before the lookup, a lookup that failed would use up a number and shift later ids. So the album goes into a local first, then the id, and the entry is built from the same three keys. With nextEdge at 7 the photo still gets "7" and the counter still moves to 8.

The header comment says that every method locks on the server, and the private message builder does not, so it now speaks of public methods. A test for this should attach a handler at fine and pin three things: the reversed block yields false together with the "other way round" text, "feedbacks" yields the reports plus one warning, and "reports" yields no warning. The existing callers should need no change, since signatures and return values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and change the stub server's account state, such as profiles, mate
- * wishes, photos, blocks, likes, visits and received forms. Every method locks on the server
+ * wishes, photos, blocks, likes, visits and received forms. Every public method locks on the server
  * instance, so it cannot interleave with other code that synchronizes on that same object. Readers
  * hand back copies, so a test keeps a snapshot and not live state, while writers change the
- * server's own collections.
+ * server's own collections. Writers log what they seeded, and the block, like and visit checks log
+ * what the server holds when they find nothing, all at FINE. Messages are built under the lock, so
+ * they show the same state as the returned value.
  */
 package com.renbetor.stub.server;
 
@@ -11,9 +13,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** An account's wishes, photos and blocks set as the app's own calls would, and what the server holds. */
 public final class AccountSeed {
+    /**
+     * Tests poll the readers, so a plain "not there" is only FINE. To see it, lower the level of
+     * both this logger and its handler.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountSeed.class.getName());
+
     /**
      * Map.copyOf returns an unmodifiable snapshot and throws NullPointerException if the profile
      * holds a null key or value.
@@ -31,11 +42,13 @@
     }
 
     /**
-     * Writes one key straight into the live mate map and replaces any earlier value.
+     * Writes one key straight into the live mate map and replaces any earlier value. The log shows
+     * both values, with null for a key that was not set.
      */
     public static void mate(StubServer server, long id, String key, String value) {
         synchronized (server) {
-            server.app.user(id).mate.put(key, value);
+            String old = server.app.user(id).mate.put(key, value);
+            LOG.fine(() -> "mate of " + id + ": " + key + " = " + value + ", was " + old);
         }
     }
 
@@ -45,8 +58,12 @@
             // The id comes from nextEdge and is post-incremented, so two seeded photos get
             // distinct ids, for example 7 and then 8. The LinkedHashMap copy keeps the entry
             // mutable, which Map.of alone would not.
-            server.app.user(id).photos.add(new LinkedHashMap<>(Map.of("photoid", String.valueOf(server.app.nextEdge++),
-                    "status", status, "thumb", thumb)));
+            // The album is looked up before the id is drawn, so a failed lookup uses up no id.
+            List<Map<String, String>> album = server.app.user(id).photos;
+            String photoId = String.valueOf(server.app.nextEdge++);
+            album.add(new LinkedHashMap<>(Map.of("photoid", photoId, "status", status, "thumb", thumb)));
+            LOG.fine(() -> "photo " + photoId + " of " + id + " seeded with status " + status
+                    + ", the album holds " + album.size());
         }
     }
 
@@ -61,33 +78,62 @@
     public static void block(StubServer server, long from, long to) {
         synchronized (server) {
             server.app.blocks.add(server.app.edge(from, to));
+            LOG.fine(() -> "block " + from + " -> " + to + " seeded, the server holds " + server.app.blocks.size());
         }
     }
 
     public static boolean blocked(StubServer server, long from, long to) {
         synchronized (server) {
             // Direction matters, so blocked(a, b) can be true while blocked(b, a) is false.
-            return server.app.blocks.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            boolean found = server.app.blocks.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            if (!found) {
+                LOG.fine(() -> missing("block", from, to,
+                        server.app.blocks.stream().map(e -> e.from() + " -> " + e.to())));
+            }
+            return found;
         }
     }
 
     public static boolean liked(StubServer server, long from, long to) {
         synchronized (server) {
-            return server.app.likes.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            boolean found = server.app.likes.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            if (!found) {
+                LOG.fine(() -> missing("like", from, to,
+                        server.app.likes.stream().map(e -> e.from() + " -> " + e.to())));
+            }
+            return found;
         }
     }
 
     public static boolean visited(StubServer server, long from, long to) {
         synchronized (server) {
-            return server.app.visits.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            boolean found = server.app.visits.stream().anyMatch(e -> e.from() == from && e.to() == to);
+            if (!found) {
+                LOG.fine(() -> missing("visit", from, to,
+                        server.app.visits.stream().map(e -> e.from() + " -> " + e.to())));
+            }
+            return found;
         }
+    }
+
+    /**
+     * The message for an edge that was not found. Held edges come as "from -> to" text, and an edge
+     * that exists only in the opposite direction is pointed out. Call it with the server locked.
+     */
+    private static String missing(String kind, long from, long to, Stream<String> held) {
+        List<String> edges = held.collect(Collectors.toList());
+        String reverse = edges.contains(to + " -> " + from) ? ", only the other way round" : "";
+        return "no " + kind + " " + from + " -> " + to + reverse + "; the server holds " + edges;
     }
 
     /** "feedback", "deletions" or "reports": the forms the server received. */
     public static List<Map<String, String>> received(StubServer server, String kind) {
         synchronized (server) {
             // Any kind other than "feedback" or "deletions" falls through to reports, so a
-            // misspelt kind still returns the reports.
+            // misspelt kind still returns the reports, with a warning in the log.
+            if (!List.of("feedback", "deletions", "reports").contains(kind)) {
+                LOG.warning(() -> "unknown kind of form \"" + kind + "\", handing back the reports");
+            }
             return new ArrayList<>(kind.equals("feedback") ? server.app.feedback
                     : kind.equals("deletions") ? server.app.deletions : server.app.reports);
         }
